When a returning user taps the start button on the last welcome page, the page begins its fade-out and the activity is told to finish in the same moment. The activity then closes on top of the fade, so the fade is barely seen. Callers need a way to have a returning user's exit wait until the fade-out has actually played before the activity closes. Today's behaviour must stay the default. The new user's exit, a broadcast followed by a finish after 800 ms with no fade, must not change either way.

At present the start button's click handler clears a window flag, loads the faded_out animation into hideAnim and attaches a listener that sets rootView to GONE when the animation ends. It then branches on mContext.mNewUser. For a new user it posts a runnable that calls finish after 800 ms and never starts hideAnim. For anyone else it posts a runnable that, after 200 ms, calls rootView.startAnimation(hideAnim) and then mContext.finish() straight away.

That second path is the weak spot. The fade and the finish begin together. The fade lasts however long the faded_out resource says, but the activity starts closing at once, so the system's close transition takes over the screen. The listener that hides rootView probably fires after the window is already going away. The fade is set up carefully and is then almost wasted.

I don't want to change what existing callers see. The adapter is built in the activity with new PageControlAdapter(this), and the activity reads getCount for its paging logic. Nothing there expects a different exit timing. So I'll make this an option that is off by default. A boolean field, mFinishAfterFade, starts false. A public setFinishAfterFade lets the activity opt in after it builds the adapter, and isFinishAfterFade reads the value back. The setter's documentation says it has no effect for a new user, because that path never fades.

To finish at the right time, the natural hook already exists. setAnimationListener sets up onAnimationEnd, which hides the view. I'll give that helper a third parameter: a Runnable that runs after the view is set to GONE, or null when there is nothing more to do. The click handler passes a runnable that calls finish only when the option is on. Otherwise it passes null, so onAnimationEnd behaves exactly as it does today. I considered posting a second delayed finish timed to the animation's length instead. That would mean reading the duration off the loaded Animation and hoping it lines up with the real end, and the end callback is the more reliable signal. A separate listener class would also be heavier than this small adapter needs.

The option is copied into a local finishAfterFade when the button is tapped. The runnable passed to the listener and the 200 ms runnable then agree with each other, even if the setter is called while a fade is under way. In the 200 ms runnable, the animation still starts as before, but mContext.finish() is guarded by !finishAfterFade. hideAnim becomes final so it can be captured safely by the anonymous classes.

One edge case is the user pressing back during the fade. The activity is then already finishing when onAnimationEnd fires. So the end-of-fade runnable checks mContext.isFinishing() before calling finish, so it doesn't ask for finish a second time. Double taps are still prevented as before, because enterButton.setClickable(false) runs before anything is posted. So at most one fade and one finish are ever queued per button. For a new user the listener may carry a finish runnable, but hideAnim is never started on that path. onAnimationEnd never runs, and the 800 ms finish stays the only exit.

Here is an example with the default setting and a returning user. The tap clears the flag and posts the runnable. At 200 ms the fade starts and finish is called in the same run, exactly as now. With the option on, the tap is the same, and at 200 ms the fade starts but finish is not called. When the fade ends, rootView goes GONE and the activity finishes, so the close comes 200 ms plus the fade's duration after the tap. With the option on and a new user, the broadcast is sent and finish runs at 800 ms. That is identical to the present behaviour, and no fade is involved.

Some comments become wrong and need fixing. The remark above hideAnim says the listener hides rootView, and it now also needs to say that with the option on the same listener finishes the activity. The comment before the branch says finish is called in the same runnable as the fade. That is now true only when the option is off, so it has to say both cases. The Javadoc on setAnimationListener has to mention the new callback that runs after the view is hidden.

No other places change. The page list, the view types and the inflation logic are unrelated to how the activity exits. The broadcast action string and the window flag handling also stay as they are, since they happen before the branch and don't depend on the option.

A test should pin down three things. With the option off, a returning user's tap leads to finish being called inside the 200 ms runnable, right after startAnimation. With the option on, finish is not called in that runnable, only from onAnimationEnd, after rootView is GONE. If the activity is already finishing at that point, finish is not requested again. A third case should check that a new user still gets the broadcast and a single finish at 800 ms, whatever the option's value.

@@ -31,6 +31,12 @@
      */
     private int[] mWizzard = {R.layout.whats_news_gallery_one,
             R.layout.whats_news_gallery_two, R.layout.whats_news_gallery_three};
+    /**
+     * When true, a returning user's tap on the start button lets the fade-out run to its end
+     * before the activity finishes; when false (the default) finish is called as soon as the
+     * fade-out starts.
+     */
+    private boolean mFinishAfterFade = false;
 
     public PageControlAdapter(WhatsNewActivity mContext) {
         super();
@@ -39,6 +45,21 @@
         // findViewById only finds main_layout once the activity's content view has been set, so
         // the adapter must be built after that point.
         mContext.mRootView = (View) mContext.findViewById(R.id.main_layout);
+    }
+
+    /**
+     * Chooses whether a returning user's exit waits for the faded_out animation to end before
+     * finishing the activity. Has no effect for a new user, whose exit does not fade.
+     *
+     * @param finishAfterFade true to finish from the end of the fade-out, false to finish as soon
+     *                        as the fade-out starts
+     */
+    public void setFinishAfterFade(boolean finishAfterFade) {
+        mFinishAfterFade = finishAfterFade;
+    }
+
+    public boolean isFinishAfterFade() {
+        return mFinishAfterFade;
     }
 
     @Override
@@ -108,12 +129,22 @@
                         AnimationUtils.loadAnimation(mContext,
                                 R.anim.whats_new_fade);
                         // hideAnim hides rootView when it ends, through the listener attached on
-                        // the next line.
-                        Animation hideAnim = AnimationUtils.loadAnimation(mContext, R.anim.faded_out);
-                        setAnimationListener(hideAnim, rootView);
+                        // the next line. When finishAfterFade is set, the same listener also
+                        // finishes the activity once the fade is over.
+                        final Animation hideAnim = AnimationUtils.loadAnimation(mContext, R.anim.faded_out);
+                        final boolean finishAfterFade = mFinishAfterFade;
+                        setAnimationListener(hideAnim, rootView, finishAfterFade ? new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mContext.isFinishing()) {
+                                    mContext.finish();
+                                }
+                            }
+                        } : null);
                         // For a new user the activity finishes after 800 ms with no fade.
-                        // Otherwise, after 200 ms the fade-out is started and finish is called in
-                        // the same runnable.
+                        // Otherwise, after 200 ms the fade-out is started; finish is called in
+                        // the same runnable, or from the end of the fade when finishAfterFade is
+                        // set.
                         if (mContext.mNewUser) {
                             rootView.postDelayed(new Runnable() {
                                 @Override
@@ -126,7 +157,9 @@
                                 @Override
                                 public void run() {
                                     rootView.startAnimation(hideAnim);
-                                    mContext.finish();
+                                    if (!finishAfterFade) {
+                                        mContext.finish();
+                                    }
                                 }
                             }, 200);
                         }
@@ -137,10 +170,10 @@
         return convertView;
     }
     /**
-     * Attaches a listener that sets the given view to GONE when the animation ends; the start and
-     * repeat callbacks do nothing.
+     * Attaches a listener that sets the given view to GONE when the animation ends and then runs
+     * onEnd, if one is given; the start and repeat callbacks do nothing.
      */
-    private void setAnimationListener(Animation animation, final View view) {
+    private void setAnimationListener(Animation animation, final View view, final Runnable onEnd) {
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -154,6 +187,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
